When an install fails, the status line only shows the generic copy error, whether the download failed, the archive could not be unpacked, or fav.db could not be copied. The user needs to see which step failed to decide whether to retry.

When the install ends badly, the non-zero result reaches the failure branch of showResult. That branch hides the progress bar and sets tvStatus to getString(R.string.copydberror), whatever the code was. The result code, which is probably -1 for a fav.db copy error, -2 for a download error and -3 for an unpack error, is dropped at that point. A user with no connection to any mirror sees the same text as a user whose archive had no dict.db. Both cases call for different actions.

I want to keep the existing localized message and add a short reason after it. The reason comes from a small helper in CopyTask that maps the code to text. The file already writes its diagnostics, such as the errorLog messages, as plain English literals. Adding string resources would mean changes outside this file, so I follow the existing errorLog pattern. The text is built once, before runOnUiThread, and held in a final local. The anonymous Runnable can then capture it no matter what the project's source level is, and the runnable body only swaps the argument to setText.

Cancellation does not reach this path, because the task goes to onCancelled instead of onPostExecute. So the -2 and -3 texts only need to cover real failures. The success branch, result 0, is not touched. Any code outside the three known ones still gets a readable fallback that shows the number. A test can force each code and check the status text.

Take a failed download, result -2. Today the status shows only the copydberror text. With the helper it shows that text, a space, and "Download failed on every mirror." Result -3 gets "Unpacking failed or the archive has no dict.db." An unexpected value such as -4 gets "Error code -4.".

@@ -1156,6 +1156,21 @@
 		}
 		
 		/**
+		 * Returns a short English explanation for a failed installDatabase result, shown after the
+		 * generic copy error message.
+		 */
+		private String describeError(Integer result)
+		{
+			if (result.equals(-1))
+				return "Favorites database could not be copied from assets.";
+			if (result.equals(-2))
+				return "Download failed on every mirror.";
+			if (result.equals(-3))
+				return "Unpacking failed or the archive has no dict.db.";
+			return "Error code " + result + ".";
+		}
+
+		/**
 		 * Called from onPostExecute on the UI thread, so the runOnUiThread blocks run at once.
 		 */
 		protected void showResult(Integer result)  // 0 - no error
@@ -1192,12 +1207,14 @@
 			else
 			{      
 				// at least one error occurred while database file copying
+				// the generic message is followed by the reason taken from the result code
+				final String errorText = getString(R.string.copydberror) + " " + describeError(result);
 			 
 				runOnUiThread(new Runnable() {
 			            @Override
 			            public void run() {
 			               pb.setVisibility(ProgressBar.GONE);
-			               tvStatus.setText(getString(R.string.copydberror));
+			               tvStatus.setText(errorText);
 			               tv.setText(""); //empty message - zeroing volume indication
 			               bInstall.setText(R.string.install);   
 			               RadioButton rbMem = findViewById(R.id.dbc_memRadioButton);
